The ball grid lets a finger check any number of items. Many plays only allow picking up to a fixed number of balls, and today the only way to enforce that is for the caller to wait for the selection callback and then uncheck the extra ball again. That makes the button flicker, and the listener sees a selection that is not allowed. I want a configurable limit on how many items a touch can leave checked. A tap that would go past the limit is ignored. Unchecking always works, and no limit stays the default.

Today a touch is handled in onTouchEvent. On ACTION_UP it finds the cell index, flips the ToggleButton with btn.setChecked(!btn.isChecked()) and calls onItemToggled. That copies the new state into checkedStates and hands the listener every checked index. Nothing in that path asks how many items are already checked, so the view has no notion of a selection cap. A caller that needs one can only react after the fact. Its listener receives the too-large selection and then has to call setItemChecked to undo it. The button visibly toggles on and off, and the listener logic has to tell "user picked too many" apart from a normal change.

The natural place for the cap is the ACTION_UP branch itself, before the button is flipped. I add an int field, maxSelection, where 0 means unlimited. The constructor sets it explicitly, next to the other defaults such as pressedIndex = -1. A public setter clamps negative values to 0, so "no limit" has one representation, and a getter exposes it. To count the current selection I add a small public getCheckedCount that walks checkedStates and counts the true entries. Callers building "you picked 3 of 6" hints will probably want that number too.

I count from checkedStates rather than from buttons on purpose. For play type 8, refreshButtons appends pad cells to buttons, so that list can be longer than the item count. Those pad cells are never checked through checkedStates. checkedStates holds exactly one Boolean per real item, so its count is the true selection size.

The refusal rule is: maxSelection is positive, the touched button is currently unchecked, and getCheckedCount() is already at or above maxSelection. In that case the toggle and the onItemToggled call are skipped. Unchecking is never blocked, because the test requires the button to be unchecked first. Using >= rather than == matters when the selection is already above the limit. That happens if the limit is lowered after balls are picked, or if setNumbers was handed more indexes than the limit. The user can then still remove balls but cannot add any until the count drops below the cap. When a tap is refused, the code falls through as before. pressedIndex is reset to -1 and the DelayedResetRunnable is still posted, so the popup and pressed state clean up exactly as for an accepted tap.

I considered enforcing the cap inside onItemToggled, reverting the button and returning early. That would still flip the button first and would put policy into a method that is public and possibly called by others. I also considered a new listener callback for "limit reached". SelectionListener lives elsewhere, and changing its interface would break every implementer. So a refused tap is silent, and the listener is simply not called. setItemChecked, setNumbers and clearChecked stay unbounded. They are programmatic paths where the caller already knows what it wants, and the field's comment says so.

Take an example with the limit at 6 and items 0 to 5 checked. Today a tap on item 18 checks it, and the listener gets [0, 1, 2, 3, 4, 5, 18] with toggled index 18. With the limit in place, the tap on 18 changes nothing, checkedStates keeps six trues and the listener is not called. A tap on item 3 in the same state is an uncheck, so it goes through, and the listener gets [0, 1, 2, 4, 5] with index 3. After that, a tap on 18 is accepted. With the default limit of 0, the behaviour is identical to today for every tap.

The class comment at the top currently says toggles update the state list and report to the listener. That is no longer true for refused taps, so I amend it to mention the limit.

A test should pin down four things. With no limit, behaviour is unchanged. At the limit, checking is refused and the listener is not called. Unchecking at or above the limit works. The setter turns a negative value into 0. For type 8, getCheckedCount should ignore pad cells even though buttons is longer than checkedStates.

@@ -5,7 +5,8 @@
  * then fills the state list and calls refreshButtons; onLayout also clears the buttons and posts a
  * LayoutRunnable whenever the bounds change. Every touch is intercepted and mapped to a cell index
  * with the same column arithmetic refreshButtons uses, so the two must agree on the column count.
- * Toggles update the state list and report the whole selection to the listener.
+ * Toggles update the state list and report the whole selection to the listener; when a selection
+ * limit is set, a touch that would check more items than it allows is ignored.
  */
 package com.netease.caipiao.widget;
 
@@ -61,6 +62,11 @@
      * the popup for the same cell.
      */
     private int pressedIndex;
+    /**
+     * Largest number of items a touch may leave checked, or 0 for no limit; programmatic calls
+     * such as setItemChecked and setNumbers are not bounded by it.
+     */
+    private int maxSelection;
     private Handler handler;
     private boolean showNumbers;
     /**
@@ -320,6 +326,7 @@
         // Starts as an empty rect, so the first onLayout with real bounds triggers a rebuild.
         layoutBounds = new Rect();
         pressedIndex = -1;
+        maxSelection = 0;
         handler = new Handler();
         showNumbers = false;
         textViews = new Vector();
@@ -507,6 +514,31 @@
     }
 
     /**
+     * Limits how many items a touch can leave checked; 0 or a negative value removes the limit.
+     * A touch that would check one item too many is ignored, while unchecking is always allowed.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of items currently checked in checkedStates; pad cells are never counted.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if ((Boolean) (checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes effect at the next refreshButtons and also changes cell sizes.
      */
     public final void setBonusSource(String lotteryType, int bonusMode) {
@@ -685,8 +717,12 @@
             if (itemIndex >= 0 && itemIndex < buttons.size() && itemIndex < checkedStates.size()) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ToggleButton btn = (ToggleButton) buttons.get(itemIndex);
-                    btn.setChecked(!btn.isChecked());
-                    onItemToggled(itemIndex);
+                    // Checking one more item past the limit is refused; unchecking always goes through.
+                    boolean full = maxSelection > 0 && !btn.isChecked() && getCheckedCount() >= maxSelection;
+                    if (!full) {
+                        btn.setChecked(!btn.isChecked());
+                        onItemToggled(itemIndex);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressedIndex = itemIndex;
                     showPopup(itemIndex);
